When this screen cannot resolve its collar from the home list, it carries on with a null device and leaves no trace. Log each failed lookup with the device code and the cause, so an unresponsive screen can be diagnosed. Behaviour must stay the same.

The screen resolves `device` in two places: once in `initView` from `deviceVm.homeData.value`, and again each time `homeData` emits. Both use `singleOrNull` on `deviceCode`, and both continue silently when the result is null, because `device?.let` simply skips its block. Anything else on the screen that depends on `device` probably goes quiet in the same way, so the symptom is a screen that does nothing, with no hint why.

A bare "device is null" message would not help much, because several causes end in the same null. The intent extra may be missing, the home list may not be loaded, the code may be absent from the list, or two entries may share it. I want the log to separate these, so on a failed lookup I count the entries that match `deviceCode` and pass that count to a small private function that picks the reason. Replacing `singleOrNull` with `firstOrNull` would hide the duplicate case, but it would also change which device the screen uses, so I leave the lookups as they are.

Take `deviceCode` "A1" and a list with two "A1" entries. Today `device` becomes null and nothing is written. With the change `device` is still null, but the log says there are 2 matches in the home list. If the list holds only "B2", the reason is that there is no match. An empty code is checked first, since the count says nothing useful in that case. A null list gives a null count, which keeps "not loaded" apart from "not found".

The extra count runs only after a failed lookup, so a normal emission costs one null check. An emission that still fails logs again, which is useful because it shows whether the device ever turned up. A test should pin down that one matching entry logs no missing-device reason, and that zero matches, two matches, a null list and an empty code each give their own reason while `device` stays null.

@@ -95,6 +95,9 @@
             // share the code, so duplicates leave device null.
             device = deviceVm.homeData.value?.singleOrNull { it.deviceCode == deviceCode }
         }
+        if (device == null) {
+            logDeviceMissing("initView", deviceVm.homeData.value?.count { it.deviceCode == deviceCode })
+        }
         // The view model's device is set only here, at startup. Later homeData emissions replace
         // this activity's device but not the view model's.
         device?.let {
@@ -201,9 +204,26 @@
         }
     }
 
+    /**
+     * Logs why device is null after a lookup. matches is the number of home list entries with
+     * this screen's deviceCode, or null when the home list itself is null.
+     */
+    private fun logDeviceMissing(source: String, matches: Int?) {
+        val reason = when {
+            TextUtils.isEmpty(deviceCode) -> "deviceCode is empty"
+            matches == null -> "home list is null"
+            matches == 0 -> "no match in home list"
+            else -> "$matches matches in home list"
+        }
+        AppLog.Loge("HomeC5DeviceAct", "$source: device is null, deviceCode=$deviceCode, $reason")
+    }
+
     override fun initData() {
         deviceVm.homeData.observe(this) { list ->
             device = list?.singleOrNull { it.deviceCode == deviceCode }
+            if (device == null) {
+                logDeviceMissing("homeData", list?.count { it.deviceCode == deviceCode })
+            }
             device?.let { setBleStatus(it) }
         }
         mViewModel?.c5Details?.observe(this) { data->
